The frame sampling for cover thumbnails is harder to follow than it should be: the interval and the position are both reassigned along the way, and an end-of-video check handles a case that never arises. Simplify it, keeping the same frames at the same positions for every video length.

extractThumbnails starts interval at 3000L and then overwrites it for short or long videos, so the middle band exists only as a leftover default. The position works the same way: time starts at 0L, is checked against videoDuration at the top of each pass and is advanced at the bottom, after the frame has been posted. To know which position belongs to frame i, I have to follow the whole loop body, although the answer is simply i times the interval.

The check against the end also misleads. Because count is videoDuration / interval rounded up, the last index times the interval stays below the duration, so the branch that pulls time back to videoDuration has nothing to do. Its comment suggests that the last frame is cut to the end of the video, which does not happen. Carrying that clamp over in a shorter form would preserve the false hint, so I drop it and state the reason in a comment.

For the interval, a when with three ordered branches names every band and lets interval be a val. The bounds need care: exactly 20000 must still give 1000, and exactly 60000 must still give 3000. Deriving time from i also fits the loop, since addThumbnail needs the index anyway; stepping directly over milliseconds would mean recovering that index. I leave the float-based count expression alone, because rewriting its arithmetic could alter the number of frames for extremely long recordings.

A 45000 ms video gives an interval of 3000 and 15 frames from 0 to 42000 under the present lines, and the same under the new ones. At 20001 ms both give 3000 and 7 frames, the last at 18000. A zero duration gives a count of 0 and no frames either way. A test should pin the positions requested from the retriever for durations of 20000, 20001, 60000 and 60001, plus one that is not a multiple of its interval, such as 10500, which ends at 10000.

@@ -146,11 +146,10 @@
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
             // One second for videos up to 20 s, five seconds above 60 s, three seconds otherwise:
             // 45000 ms gives 3000 ms, 15000 ms gives 1000 ms and 70000 ms gives 5000 ms.
-            var interval = 3000L
-            if (videoDuration <= 20000L) {
-                interval = 1000L
-            } else if (videoDuration > 60000L) {
-                interval = 5000L
+            val interval = when {
+                videoDuration <= 20000L -> 1000L
+                videoDuration <= 60000L -> 3000L
+                else -> 5000L
             }
 
 
@@ -158,13 +157,12 @@
             val count: Int = Math.ceil(
                 (1f * videoDuration / interval).toDouble()
             ).toInt() //分割得到的子集个数
-            var time = 0L
             // The ceiling gives a partial last segment its own frame: 45000 / 3000 gives 15 frames
             // at 0 to 42000 ms, and 10500 / 1000 gives 11 frames at 0 to 10000 ms.
             for (i in 0 until count) {
-                if (time > videoDuration) { //最后一段时间稍微有延时，裁剪到结尾
-                    time = videoDuration
-                }
+                // Each frame is taken at the start of its segment, so the position never passes
+                // the end of the video.
+                val time = i * interval
                 Log.d(TAG, "getThumbnail()  [\$i] time:\$millSec")
                 // getFrameAtTime expects microseconds, so the millisecond position is converted
                 // first.
@@ -185,7 +183,6 @@
                 runOnUiThread {
                     addThumbnail(imageTmpCachePath, i)
                 }
-                time += interval
             }
         } catch (e: Exception) {
             LogUtils.e(" Exception  ${e.message}")
